The list misbehaves when it is not yet, or not quite, the endless strip it assumes. If the view is laid out before an adapter is set, or while the adapter is still empty, the one-time jump to the middle is used up and never happens once data arrives. An adapter with an ordinary item count is sent to a position far past its end, so it opens at the top instead of the middle. The offset helper crashes when nothing is visible. The first drag reports an item change with no previous item. All of these should be handled gracefully.

Today the view does three things that each assume a settled, populated, endless list. In onLayout it sets mFirstOnLayout on the very first pass and sends an empty message to mPostHandler. The handler then calls scrollToPosition(DEFAULT_SELECTION), which is Integer.MAX_VALUE / 2, 1073741823. In onScrolled it compares the leading child against mCurrentView and reports a change. getScollXDistance casts the layout manager and multiplies a position by a child width.

The first weakness is the timing of the jump. The flag is set on the first onLayout no matter what the adapter holds. The usual pattern in an app is to inflate the view, let it lay out, and set the adapter or fill it with data later. In that case the first layout happens with no adapter or with zero items, the message is posted, and the scroll targets a position that does not exist. When the data finally arrives and a new layout runs, mFirstOnLayout is already true, so nothing is posted again. The list opens at position 0 and stays there.

The second weakness is the target itself. 1073741823 only exists in an adapter that reports more items than that, which in practice means one that returns Integer.MAX_VALUE and maps positions modulo its real data. An adapter with ten items gets a scroll request far past its end. LinearLayoutManager probably discards an out-of-range pending position during its next layout rather than throwing. So the effect is the same silent "no jump" as before, but here it happens even though the adapter is perfectly usable.

I want one rule that covers both cases. The jump waits until there is an adapter with at least one item. It then goes to DEFAULT_SELECTION when the adapter has more items than that, and to half the item count otherwise. The condition must be "count greater than DEFAULT_SELECTION", not something like Math.min(DEFAULT_SELECTION, count / 2). For counts above 1073741823 the present code already lands on 1073741823, and that has to stay exactly as it is. For a count of Integer.MAX_VALUE, count / 2 happens to equal DEFAULT_SELECTION anyway. For a count of 1073741824 it would not, and an endless adapter of that odd size should keep today's target. Below that threshold today's target is invalid anyway, so nothing that works now changes.

I put this rule in one small private method, getInitialSelection. It returns NO_POSITION when there is no adapter or the count is zero or less, and the chosen position otherwise. onLayout uses it as a gate: it only sets mFirstOnLayout and posts the message when the method returns a real position. Setting an adapter, or notifying it of new data, requests a layout. So the next onLayout after data shows up performs the post. No override of setAdapter is needed for that.

The handler runs a little later than the layout that posted it, and the adapter can change in between. It could be swapped, cleared, or shrunk. So the handler asks getInitialSelection again rather than carrying a value in the message. If the answer is NO_POSITION at that moment, it clears mFirstOnLayout and returns, and the next layout with data tries again. Otherwise it scrolls to the freshly computed position. The handler stays a plain Handler built without a Looper, the same as now, and it still reacts to any message.

The third weakness is getScollXDistance. It casts getLayoutManager() straight to LinearLayoutManager and calls findViewByPosition on whatever findFirstVisibleItemPosition returns. With no layout manager the first call on it throws a NullPointerException, and with a different one the cast fails. With no visible item, the position is NO_POSITION. findViewByPosition then gives null, and getWidth() throws a NullPointerException. The method is public, and onScrolled calls it inside the log message on every reported change. I make it return 0 in each of these cases: the manager is not a LinearLayoutManager (an instanceof test covers null too), the position is NO_POSITION, or no view is attached for it. Zero is the natural "no scroll offset known" answer. It matches what an unscrolled list at position 0 with left edge 0 gives, so callers that add or compare it keep working.

I considered throwing a clearer exception from getScollXDistance instead. But the method is reached from a scroll callback, where throwing would take down the app over a log line, so returning 0 is the better fit. Swapping the cast for a generic LayoutManager computation is not possible either, because findFirstVisibleItemPosition belongs to LinearLayoutManager.

The fourth weakness is in onScrolled. mCurrentView starts as null. The first drag or settle callback that sees a leading child finds it different from null. It calls onChange with a null view and whatever getChildPosition yields for null, probably NO_POSITION. No item has changed at that point; the listener just has no history yet. I add mCurrentView != null to the condition. The first callback then only records the leading child, and every later callback behaves exactly as now. A listener will notice this: it no longer receives that initial report with a null view. I name that in the task, because someone may have written code that treats it as a "started" signal. The assignment mCurrentView = newView stays unconditional, so a null newView still clears the record. The next callback that sees a child then records it silently, which is consistent with the new rule.

Some worked values help. With a ten-item adapter, the present lines request position 1073741823, which is ignored, and the list shows position 0. The new lines request 5. With an endless adapter of Integer.MAX_VALUE items, both versions request 1073741823. Suppose the first layout has no adapter and the adapter arrives with three items. Today nothing is requested after the adapter arrives. The new lines skip the first layout, then post on the next one and scroll to 1. For getScollXDistance, position 3 with width 100 and left -40 still gives 3*100 - (-40) = 340. With no visible item, the present lines throw, and the new lines give 0.

There are edge cases I have checked against the new rule. A one-item adapter gives 1 / 2 = 0, which is valid. A two-item adapter gives 1. A negative count from a misbehaving adapter is treated like zero. If the adapter becomes empty after the post but before the message is pumped, the flag is reset and the jump waits. If it becomes non-empty with a different size, the target is recomputed for the new size.

Several comments have to follow the code. The class header says the view jumps after its first layout and that the first onLayout posts the message. It now has to say that this happens on the first layout with items, and how the target is chosen. The comment on DEFAULT_SELECTION has to say when that value is used. The comment on mFirstOnLayout claims it is set on the first onLayout, which is no longer true. The comment above getScollXDistance should state when it returns 0, replacing the note about the cast. The comment in onScrolled that says the first change passes mCurrentView as null becomes false and is rewritten. The handler comment has to mention the recomputation.

A test should pin down several behaviours. The jump must not be consumed by a layout with a null or empty adapter, and it must happen on the first layout after items arrive. A ten-item adapter must end with position 5 as the first visible item. An Integer.MAX_VALUE adapter must still land on 1073741823. getScollXDistance must return 0 on an empty list and with a non-linear layout manager. The first drag callback must not invoke onChange, and the second one with a new leading child must.

@@ -1,10 +1,12 @@
 /*
  * Treats the list as horizontal and reports scrolling to an OnItemScrollChangeListener: when the
- * first child changes, and when scrolling stops. After its first layout it jumps to a far-middle
- * position. A scroll listener added in the constructor tracks the leading child in mCurrentView
- * and calls the listener. getScollXDistance turns the first visible item's position and left edge
- * into a pixel offset. The first onLayout posts a message to mPostHandler, which does the jump
- * once layout has finished.
+ * first child changes, and when scrolling stops. After its first layout with a non-empty adapter
+ * it jumps to the middle of the list: DEFAULT_SELECTION for an adapter reporting more items than
+ * that, otherwise half the item count. A scroll listener added in the constructor tracks the
+ * leading child in mCurrentView and calls the listener. getScollXDistance turns the first visible
+ * item's position and left edge into a pixel offset, or 0 when there is none. The first onLayout
+ * that finds items posts a message to mPostHandler, which does the jump once layout has finished;
+ * a missing or empty adapter leaves the jump for a later layout.
  */
 package www.project.golf.ui.widget;
 
@@ -26,11 +28,13 @@
      */
     private View mCurrentView; // 当前View
     /**
-     * Integer.MAX_VALUE / 2 = 1073741823, the adapter position scrolled to after the first layout.
+     * Integer.MAX_VALUE / 2 = 1073741823, the adapter position scrolled to after the first layout
+     * when the adapter reports more items than this; smaller adapters go to their own middle.
      */
     private static final int DEFAULT_SELECTION = Integer.MAX_VALUE / 2;
     /**
-     * Set on the first onLayout so the jump is posted only once per view instance.
+     * Set once the jump has been posted, so it is posted only once per view instance. It stays
+     * false while there is no adapter or the adapter is empty, so a later layout can still post it.
      */
     private boolean mFirstOnLayout;
     private int tempx;
@@ -53,9 +57,10 @@
                             || recyclerView.getScrollState() == SCROLL_STATE_SETTLING)//自动滚动开始
                     {
                         // Fires only when the leading child differs from the previous callback's;
-                        // it reports the old child, its position and this callback's dx, so the
-                        // first change passes mCurrentView as null.
-                        if (newView != null && newView != mCurrentView) {
+                        // it reports the old child, its position and this callback's dx. The
+                        // first callback has no old child yet, so it only records the leading
+                        // child and reports nothing.
+                        if (newView != null && mCurrentView != null && newView != mCurrentView) {
                             LogUtil.d("scroll distance" + (newView.getMeasuredWidth() / 10) + "--" + dx + " scroll x:" + getScollXDistance() + "--- position:" + getChildPosition(mCurrentView));
                             mItemScrollChangeListener.onChange(mCurrentView, getChildPosition(mCurrentView), dx);
                         }
@@ -82,13 +87,24 @@
 
     /**
      * 获取RecyclerView滚动的距离
+     * <p>
+     * Returns 0 when the offset cannot be worked out: the layout manager is missing or is not a
+     * LinearLayoutManager, no item is visible, or the first visible item has no attached view.
      */
     public int getScollXDistance() {
-        // The cast requires a LinearLayoutManager, and at least one item must be visible for the
-        // view lookup to give a child to measure.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
         int itemWidth = firstVisiableChildView.getWidth();
         // Assumes every item is as wide as the first visible one: position 3, width 100, left -40
         // gives 3*100 - (-40) = 340.
@@ -103,12 +119,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
-        if (!mFirstOnLayout) {
+        // Without items there is nowhere to jump to yet; a later layout, such as the one that
+        // follows setting or filling the adapter, posts the jump instead.
+        if (!mFirstOnLayout && getInitialSelection() != NO_POSITION) {
             mFirstOnLayout = true;
             // Post to end of message queue, to wait until laid out
             // When the looper pumps this message, it will run after the layout
             mPostHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Adapter position of the first jump: DEFAULT_SELECTION when the adapter reports more items
+     * than that, otherwise half the item count, or NO_POSITION when there is no adapter or it
+     * holds no items.
+     */
+    private int getInitialSelection() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return NO_POSITION;
+        }
+        return count > DEFAULT_SELECTION ? DEFAULT_SELECTION : count / 2;
     }
 
     /**
@@ -132,13 +167,20 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the view; any
-     * message scrolls to DEFAULT_SELECTION.
+     * message scrolls to the position from getInitialSelection, worked out again when the message
+     * arrives because the adapter may have changed since it was posted. If the list has emptied
+     * meanwhile, the jump is left for a later layout.
      */
     private Handler mPostHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int selection = getInitialSelection();
+            if (selection == NO_POSITION) {
+                mFirstOnLayout = false;
+                return;
+            }
             // Force a scroll to the middle item:
-            scrollToPosition(DEFAULT_SELECTION);
+            scrollToPosition(selection);
         }
     };
 
